The Polish WebDAV message table holds its diacritics (ę, ł, ś, ą) as raw non-ASCII characters in the Java source. What those strings become therefore depends on the source encoding javac is told to use. A build that reads sources as Latin-1 or as the platform default would quietly garble setting descriptions and error texts such as "Błąd WebDAV." and "Wystąpił błąd WebDAV...". The bundle should produce the same Polish text under any build encoding, and the file should be plain ASCII. Every key, every placeholder and the wording as rendered must stay exactly as it is now.

The class is a ListResourceBundle. Its contents table pairs setting keys and RUL-022xx keys with Polish strings. Many of those strings carry Polish letters typed straight into the literals. Among them are "Dostęp" in rcDescription, "reguł" in urlDescription, "jeśli" and "występuje" in both proxy descriptions, and "właściwości", "Błąd", "Wystąpił", "wartości", "dostępu" and "dającego" in the error patterns. The Java compiler turns source bytes into characters according to its -encoding option, or the platform default if none is given. The literals are only right when that happens to be UTF-8. Nothing in the class can check this at runtime, because by then the strings are already fixed in the class file.

Take RUL-02203 as an example. Its value is "Błąd WebDAV." In UTF-8, ł is the byte pair C5 82 and ą is C4 85. If the file is compiled as ISO-8859-1, each pair becomes two characters: Å or Ä followed by a C1 control character. getString("RUL-02203") would then return a six-character mangled word in place of "Błąd", with no error at all. With an ASCII setting, the compiler may warn about or reject the unmappable bytes. Once I write the letters as Unicode escapes, the same call returns "Błąd WebDAV." whatever the build encoding. The escapes resolve before tokenising, so the string value is exactly what a correctly configured build produces today.

I could pin the encoding in the build configuration instead. That fixes one build but leaves the file fragile for every IDE, script or downstream build that compiles it another way. I could also move the text into a properties file. That changes how the bundle family is looked up, and the other locales and the base bundle are probably classes like this one. So I keep the class and its structure, and I escape only the non-ASCII characters where they occur. Letters like ę, ł, ś and ą become \u0119, \u0142, \u015b and \u0105. Every key, every {0} and {1} placeholder, every \" escape and every concatenation split stays where it is, so MessageFormat sees identical patterns.

The work touches four parts of the file. The setting descriptions need six literal lines escaped, including the continuation lines of both proxy descriptions. In the first error group, RUL-02201, RUL-02203, RUL-02204, RUL-02206 and the opening line of RUL-02207 need escaping. RUL-02202 and RUL-02205 are pure ASCII and stay untouched. The continuation of RUL-02210 holds "dostępu", and the opening line and first continuation line of RUL-02211 need it too. Finally, the class comment should say that non-ASCII text is written as escapes, so a later translator does not paste raw characters back in. That comment must not itself contain a backslash-u sequence, since the compiler processes those inside comments as well and a malformed one would break the build.

Edge cases are few but real. None of the chosen escapes decodes to a quote, backslash or line break, so no literal can be cut short. Capital letters would need their own code points; for example, Ł is \u0141, not \u0142. Every occurrence here is lowercase, but I check each word rather than assume. I also check that words like "operacji", "kolekcji" and "niepoprawny" really are plain ASCII, so I don't escape anything needlessly. After the change, no character in the file should be above 127.

Callers get exactly the same behaviour. The keys, the Object[][] shape, the public no-argument constructor and getContents are unchanged, so getBundle resolution and MessageFormat output for pl locales are byte-for-byte what a UTF-8 build yields now. A test should load the bundle for a Polish locale and compare each value with the expected Polish string, written in the test with escapes too. It should assert that the key set is the same eight setting keys, the marker key and RUL-02201 through RUL-02211. It should also scan the source and fail on any character above 127. A formatting check, such as RUL-02204 with argument x rendering as Wystąpił błąd WebDAV dla adresu URL "x"., ties the escapes to the runtime text.

Once that test is in place, a build that forgets to set an encoding can no longer break the Polish messages.

@@ -10,7 +10,8 @@
 
 /**
  * The inherited getString casts the found value to String, so every value in the table below is a
- * String literal.
+ * String literal. Letters outside ASCII are written as Unicode escapes, so the text does not
+ * depend on the source encoding the compiler reads this file with; keep new translations the same.
  */
 public class Messages_pl extends ListResourceBundle {
 
@@ -33,32 +34,32 @@
   private static final Object[][] contents = {
     { "oracle.core.ojdl.logging.MessageIdKeyResourceBundle", "" },
     { "oracle.rules.sdk.store.webdav.rcName", "WebDAV" },
-    { "oracle.rules.sdk.store.webdav.rcDescription", "Dostęp do magazynu repozytorium opartego na WebDAV." },
+    { "oracle.rules.sdk.store.webdav.rcDescription", "Dost\u0119p do magazynu repozytorium opartego na WebDAV." },
     { "oracle.rules.sdk.store.webdav.urlName", "URL" },
-    { "oracle.rules.sdk.store.webdav.urlDescription", "URL repozytorium reguł opartego na WebDAV. Ten " +
+    { "oracle.rules.sdk.store.webdav.urlDescription", "URL repozytorium regu\u0142 opartego na WebDAV. Ten " +
       "parametr jest wymagany." },
     { "oracle.rules.sdk.store.webdav.proxyHostName", "Host proxy" },
-    { "oracle.rules.sdk.store.webdav.proxyHostDescription", "Identyfikator hosta proxy, jeśli serwer proxy " +
-      "występuje. Ten parametr jest opcjonalny." },
+    { "oracle.rules.sdk.store.webdav.proxyHostDescription", "Identyfikator hosta proxy, je\u015bli serwer proxy " +
+      "wyst\u0119puje. Ten parametr jest opcjonalny." },
     { "oracle.rules.sdk.store.webdav.proxyPortName", "Port proxy" },
-    { "oracle.rules.sdk.store.webdav.proxyPortDescription", "Numer portu proxy, jeśli serwer proxy " +
-      "występuje. Ten parametr jest opcjonalny." },
+    { "oracle.rules.sdk.store.webdav.proxyPortDescription", "Numer portu proxy, je\u015bli serwer proxy " +
+      "wyst\u0119puje. Ten parametr jest opcjonalny." },
 
-    { "RUL-02201", "Brak właściwości inicjalizacyjnej dla klucza \"{0}\"." },
+    { "RUL-02201", "Brak w\u0142a\u015bciwo\u015bci inicjalizacyjnej dla klucza \"{0}\"." },
     { "RUL-02202", "URL \"{0}\" nie jest adresem kolekcji WebDAV." },
-    { "RUL-02203", "Błąd WebDAV." },
-    { "RUL-02204", "Wystąpił błąd WebDAV dla adresu URL \"{0}\"." },
+    { "RUL-02203", "B\u0142\u0105d WebDAV." },
+    { "RUL-02204", "Wyst\u0105pi\u0142 b\u0142\u0105d WebDAV dla adresu URL \"{0}\"." },
     { "RUL-02205", "\"{0}\" nie istnieje." },
-    { "RUL-02206", "Dokument o wartości Null." },
-    { "RUL-02207", "Wystąpił błąd WebDAV dla dokumentu \"{0}\", WebDAV " +
+    { "RUL-02206", "Dokument o warto\u015bci Null." },
+    { "RUL-02207", "Wyst\u0105pi\u0142 b\u0142\u0105d WebDAV dla dokumentu \"{0}\", WebDAV " +
                  "URL \"{1}\"." },
     { "RUL-02208", "Marker \"{0}\" jest niepoprawny." },
     { "RUL-02209", "ID \"{0}\" jest niepoprawny dla operacji " +
                             "tworzenia, modyfikowania i usuwania." },
     { "RUL-02210", "ID \"{0}\" jest niepoprawny dla operacji " +
-                          "dostępu do dokumentu." },
-    { "RUL-02211", "Wystąpił błąd podczas oznaczania dokumentu " +
-                         "\"{0}\" dającego w wyniku dokument " +
+                          "dost\u0119pu do dokumentu." },
+    { "RUL-02211", "Wyst\u0105pi\u0142 b\u0142\u0105d podczas oznaczania dokumentu " +
+                         "\"{0}\" daj\u0105cego w wyniku dokument " +
                          "\"{1}\"." },
 
   };
